The three-number picker dialog tells its caller the chosen values only when the set button is pressed. A screen cannot show a running preview while the user is still scrolling. Let a caller optionally follow all three current values as they change, leaving existing callers unaffected.

Today the only route from the number pickers back to the caller is the click listener on the positive button, and OnSetListener has the single method onSet with three ints. Nothing observes the wheels while they move, so a screen that wants to show the combined value, or warn about an odd combination before it is confirmed, has nothing to hook into.

Adding a second method to OnSetListener is the shortest route, but TrackWeightActivity implements that interface anonymously and would stop compiling. A further constructor argument would hit the same call. A separate interface with a setter on the dialog object leaves the existing contract alone and makes following changes a choice. I attach one shared NumberPicker.OnValueChangeListener to the three number pickers and have it read all three through getValue, in the same left, center, right order. Passing on only newVal would force the receiver to work out which wheel moved and to remember the other two.

Suppose the pickers stand at 70, 5 and 0 and the user scrolls the center one to 6. Under the present lines the caller hears nothing until the set button is pressed. With the new lines, a registered listener gets onChange(70, 6, 0) as the wheel reaches 6; if no listener is registered, the null check makes the relay do nothing. NumberPicker has already stored its new value when it notifies, so getValue returns 6 and not 5.

The relay looks up the field on each change, so a listener can be set after construction, replaced, or removed with null. Registering one does not deliver the starting values, since the caller supplied those. Changes in the unit pickers are not reported. A number typed on the keyboard arrives only once the picker accepts the text, and a caller that previews values has to restore its own display if the user cancels. A test should pin down the order of the three values, a report from each of the three wheels, and silence when no listener is set.

@@ -50,6 +50,20 @@
         new UnitsPicker((NumberPicker) pickerView.findViewById(R.id.centerUnit), param2.getUnits());
         new UnitsPicker((NumberPicker) pickerView.findViewById(R.id.rightUnit), param3.getUnits());
 
+        // Whichever number moves, all three are reported, so the receiver need not track the others.
+        NumberPicker.OnValueChangeListener changeRelay = new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (changeListener != null) {
+                    changeListener.onChange(numberPicker1.getValue(),
+                                            numberPicker2.getValue(),
+                                            numberPicker3.getValue());
+                }
+            }
+        };
+        numberPicker1.setOnValueChangedListener(changeRelay);
+        numberPicker2.setOnValueChangedListener(changeRelay);
+        numberPicker3.setOnValueChangedListener(changeRelay);
+
         dialog = new AlertDialog.Builder(context)
                 .setView(pickerView)
                 .setPositiveButton(R.string.dialog_button_set, new DialogInterface.OnClickListener() {
@@ -66,6 +80,17 @@
 
     }
 
+    private OnChangeListener changeListener;
+
+    // Optional; reports the numbers while the user is still choosing. Null stops the reports.
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public interface OnChangeListener {
+        void onChange(int val1, int val2, int val3);
+    }
+
     public interface OnSetListener {
         void onSet(int val1, int val2, int val3);
     }
